Saving push-configuration content works out how many rows it needs, then works out each row's size separately, and the same size limit is repeated as a bare number all through that arithmetic. The table name is likewise spelled out in every statement, and reading handles an I/O failure that an in-memory buffer cannot produce. Please simplify this so the row limit and the table name are each stated once and the splitting is easy to check. Stored rows, their order and sizes, the SQL text, and the results for callers must stay exactly as they are.

The save method has one job: cut a byte array into pieces of at most 32768 bytes and write each piece as a numbered row. At present it does that in two steps that have to agree with each other. First it computes a row count with a remainder test and two divisions, then inside the loop it computes the size of the current piece from the loop index. Next to that it keeps a running offset. The index multiplied by 32768 and the offset are the same quantity, held in two forms.

The cost is in reading and in changing it. The number 32768 stands seven times in the code of that calculation, and all seven have to mean the same thing. If someone changed the limit in the count but missed one in the size expression, the loop could run too few times and leave the tail of the content out of the batch, without any error. Nothing is wrong with the present results; the weakness is that correctness rests on several literals and two calculations staying in step.

The offset alone is enough to drive the loop. While it is below the array length there is something left to write, and the next piece is the smaller of the remaining bytes and the limit. The row count then needs no formula, because it falls out of how often the loop runs. The chunk index is the number of rows already collected, so I can take it from the size of the parameter list before the new row goes in. That gives 0, 1, 2 and so on, as the loop index does today.

Take 40000 bytes. The present lines find a non-zero remainder, so the count is 1 + 1 = 2; index 0 gets 32768 bytes because 40000 exceeds the limit, and index 1 gets 40000 - 32768 = 7232 from offset 32768. With the new loop, offset 0 gives the smaller of 40000 and 32768, which is 32768, and the list is empty, so the index is 0. Offset 32768 gives 7232 with index 1, and then the offset is 40000 and the loop ends. The rows are the same.

The exact multiple is the case the remainder test exists for. With 65536 bytes the present count is 2, and both pieces are 32768 bytes. The new loop takes 32768 at offset 0 and 32768 at offset 32768, then stops at 65536 without producing an empty third row. I advance the offset by the size of the piece just taken rather than by the fixed limit. It then lands exactly on the array length, so it cannot run past the int range even for an extremely large array.

Empty input needs care. Today a zero length skips the whole block, so the batch call is never made. If I merely let the loop run zero times, the executor would receive an empty parameter list, and what it does with one would have to be checked. I therefore keep the condition, turned into an early return, which also takes a level of nesting off the rest of the method. A null array still fails at once when its length is read, as the comment there says. The boxed Integer holding the length has no purpose, so I read the length from the array directly.

The table name appears in the id generation call and in the insert, select and delete statements. These must all refer to one table, so a private constant fits, and a second one can hold the row limit. Concatenating a constant string into a literal gives the same SQL text as now. I leave the column names where they are, since each statement reads best with its columns in place, and pulling whole statements out into constants would only move them away from the parameters they belong to.

On the read side, the catch around the write exists because the single-argument write, inherited from OutputStream, declares IOException. The target is a ByteArrayOutputStream, whose three-argument write declares no checked exception and does the same copying. Using that form with offset 0 and the chunk's full length lets the try block go, along with the imports of IOException and LogUtil that serve only it. It also removes a misleading suggestion: a reader could think that a chunk may be lost and merely logged. The comment that mentions this logging has to change too. A null column value throws a NullPointerException today inside write and will still throw one when the length is read.

Nothing changes for callers. EmailConfigManageDomain and AbstractEmailConfigSourceDomain both build this class from a database executor, and the constructor and the three public methods keep their signatures. The stored format is also untouched, so content saved earlier is read back by the same ordered select.

A test with a stand-in executor that records the batch would pin this down well. I would try lengths 0, 1, 32768, 32769, 40000 and 65536, and check the number of rows, the indexes, and the offset and size passed for each piece, with no batch call at all for length 0. For reading, a result set with two chunks should come back joined in order, and one with no rows should give an empty array. The exact SQL strings are worth asserting as well, because the statements are now assembled from a shared name.

@@ -9,10 +9,8 @@
 import com.dornemex.abi.common.dao.IDBExecutor;
 import com.dornemex.abi.common.dao.ResultHandler;
 import com.dornemex.abi.common.exception.AbstractIntegratedException;
-import com.dornemex.abi.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -22,6 +20,11 @@
  * 推送计划-主题订阅dao
  */
 public class EmailSchemaContentDao {
+    private static final String TABLE_NAME = "T_ABI_PUB_EMAIL_SCHEMA";
+
+    // Upper limit, in bytes, of the content held by one row.
+    private static final int MAX_CHUNK_SIZE = 32768;
+
     private IDBExecutor dbExecutor;
 
     public EmailSchemaContentDao(IDBExecutor dbExecutor) {
@@ -31,50 +34,40 @@
     public void saveSchemaContent(String configId, byte[] blockData) throws AbstractIntegratedException, SQLException {
         // blockData must not be null, since its length is read at once; an empty array writes no
         // rows at all.
-        Integer length = blockData.length;
-        if (length > 0) {
-            // Count rounds up: 40000 bytes gives one full chunk plus a remainder, so 2 rows of
-            // 32768 and 7232 bytes.
-            int count =
-                    (length % 32768 == 0) ? length / 32768
-                            : length / 32768 + 1;
+        if (blockData.length == 0) {
+            return;
+        }
 
-            int contentSize = 0;
-            int offset = 0;
-            List<Object[]> params = new ArrayList<Object[]>();
-            for (int i = 0; i < count; i++) {
-                contentSize =
-                        length - i * 32768 > 32768 ? 32768
-                                : length - i * 32768;
-                Object[] param = new Object[4];
-                param[0] = dbExecutor.genStringId("T_ABI_PUB_EMAIL_SCHEMA");
-                param[1] = configId;
-                param[2] = i;
-                // Parameter order follows the INSERT column list, so the content chunk is bound
-                // last and the chunk index third.
-                param[3] = dbExecutor.createSqlParameterBytes(blockData, offset, contentSize);
-                offset += contentSize;
-                params.add(param);
-            }
-            dbExecutor.executeBatch("INSERT INTO T_ABI_PUB_EMAIL_SCHEMA (FID, FCONFIGID, FCONTENTINDEX, FCONTENT) VALUES(?, ?, ?, ?)",
-                    params);
+        // Every chunk but the last is full: 40000 bytes gives 2 rows of 32768 and 7232 bytes.
+        int offset = 0;
+        List<Object[]> params = new ArrayList<Object[]>();
+        while (offset < blockData.length) {
+            int contentSize = Math.min(blockData.length - offset, MAX_CHUNK_SIZE);
+            Object[] param = new Object[4];
+            param[0] = dbExecutor.genStringId(TABLE_NAME);
+            param[1] = configId;
+            // Parameter order follows the INSERT column list, so the content chunk is bound
+            // last and the chunk index, the number of rows collected so far, third.
+            param[2] = params.size();
+            param[3] = dbExecutor.createSqlParameterBytes(blockData, offset, contentSize);
+            params.add(param);
+            offset += contentSize;
         }
+        dbExecutor.executeBatch("INSERT INTO " + TABLE_NAME + " (FID, FCONFIGID, FCONTENTINDEX, FCONTENT) VALUES(?, ?, ?, ?)",
+                params);
     }
 
     public byte[] getSchemaContent(String configId) throws AbstractIntegratedException, SQLException {
-        String sql = "SELECT FCONTENT FROM T_ABI_PUB_EMAIL_SCHEMA WHERE FCONFIGID=? ORDER BY FCONTENTINDEX ASC";
+        String sql = "SELECT FCONTENT FROM " + TABLE_NAME + " WHERE FCONFIGID=? ORDER BY FCONTENTINDEX ASC";
         return dbExecutor.query(sql, new Object[] { configId }, new ResultHandler<byte[]>() {
             @Override
             public byte[] handle(ResultSet rs) throws SQLException {
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 // Chunks are appended in FCONTENTINDEX order, rebuilding the saved bytes; no rows
-                // gives an empty array, and an IOException from write is only logged.
+                // gives an empty array.
                 while (rs.next()) {
-                    try {
-                        os.write(rs.getBytes("FCONTENT"));
-                    } catch (IOException e) {
-                        LogUtil.error(e.getMessage(), e);
-                    }
+                    byte[] chunk = rs.getBytes("FCONTENT");
+                    os.write(chunk, 0, chunk.length);
                 }
                 return os.toByteArray();
             }
@@ -84,7 +77,7 @@
     }
 
     public void deleteSchemaContent(String configId) throws AbstractIntegratedException, SQLException {
-        String sql = "DELETE FROM T_ABI_PUB_EMAIL_SCHEMA WHERE FCONFIGID=?";
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE FCONFIGID=?";
         dbExecutor.execute(sql, new Object[] { configId });
     }
 }
